The status bar helper repeats itself. The MIUI, Flyme and plain Android paths paint the same background color in three separate branches. The platform light-status-bar step is reached from three different places. The logic that turns one flag bit on or off is spelled out twice, and the MIUI call appears twice with one differing argument. Anyone changing a rule has to find every copy, and a missed one makes systems disagree. Please state each rule once. Public methods, chosen colors, resulting flags and the order of steps must stay exactly as they are for every caller.

I start with the background color in applyStatusBarColor. The chain asks isMiui, then isFlyme, then compares the API level with M, and it has four outcomes. Three of them call setWindowStatusColor with pStatusColor and only one uses pStatusFallbackColor. The structure suggests that each system has its own color path, when really there is a single yes or no question: can the icons be made dark on this device? If they can, the main color is safe; if not, the fallback is used.

The second repetition is in how the platform flag gets applied. setLightStatusBar sends MIUI to setMiuiDarkIcon, Flyme to setMeizuDarkIcon, and everything else to setDecorLightMode. Both vendor methods, however, finish by calling setDecorLightMode themselves. So every system ends at the same step, but a reader of setLightStatusBar alone sees an else branch and concludes that the platform flag is only for the remaining systems. The top comment gives a similar impression when it says that other systems use the platform flag.

The third repetition is small but easy to get wrong. setDecorLightMode has an if and else that either combine the light status bar bit into the visibility flags or mask it out. The Flyme code does the same to its own integer with value |= bit and value &= ~bit. In both cases the important property is that all other bits survive, and in both cases it depends on the mask being written correctly in that spot.

The MIUI code is a milder case of the same thing. It invokes setExtraFlags in two branches, and the only difference is the first argument, which is darkModeFlag for dark icons and 0 otherwise. The second argument is darkModeFlag both times. One invocation with a conditional first argument says that directly, and the comment above it no longer has to talk about both calls.

For the color I put the question into a private method, canDarkenIcons, which returns true for MIUI, for Flyme, or from M upward. I keep the checks in their present order, isMiui first, isFlyme second, and the API level last. Testing the API level first would be cheaper on newer devices, but it would change when the NetworkUtil checks run. I do not know from here what those checks do internally, so I prefer not to disturb them in a change that is meant to be invisible.

A device on API 22 that is neither MIUI nor Flyme shows that the result holds. Today both vendor checks fail, 22 is below M, which is 23, and the fallback color is painted. With the new method all three conditions are false, so the conditional expression picks pStatusFallbackColor as well. A Flyme device on the same API 22 takes the second branch today and gets pStatusColor; under the new lines isFlyme makes the method true and the main color is chosen again. On API 23 every system gets the main color both before and after.

For the platform flag I move the call to setDecorLightMode out to the end of setLightStatusBar, after the vendor branches, and drop the trailing calls from the two vendor methods. The order is preserved: the vendor step runs first and the platform step second. Each system still reaches setDecorLightMode exactly once per call. If I only removed the else without dropping the tails, vendor devices would set the flag twice, which is harmless but is precisely the kind of duplication I want gone.

The alternative would be to keep the tails and treat each vendor method as self-contained. I decide against that, because a third vendor method would then need to remember the same final line, and forgetting it would leave that system without the platform flag. With the call in setLightStatusBar, a vendor method only has to care about its own flags. Both vendor methods are private, so nobody outside the class can depend on them doing the platform step too.

Failure handling deserves a check here. The reflection in the vendor methods ends in a catch for Exception that ignores it, so a missing field or method does not escape. Execution returns to setLightStatusBar, and the platform step still follows, just as the present tail call follows the catch block. The existing remark that the platform flag is applied even when reflection fails therefore remains correct, but it belongs next to the relocated call, so I carry its meaning there. The guard for M stays inside setDecorLightMode, which means the unconditional call does nothing on older versions.

For the bit handling I add a private method, withBit, that takes the flags, the bit and a boolean, and returns the flags with just that bit set or cleared. Suppose the decor view holds 0x400 and the light status bar bit is 0x2000. Dark icons give 0x2400 today, and turning them off again gives 0x400. withBit computes the same two values from the same or and and-not expressions. The Flyme code passes meizuFlags.getInt(lp) and bit through it and writes the result back to lp before setAttributes runs, as now.

I do not use withBit for the MIUI call, although it looks tempting. setExtraFlags receives the wanted bits and a separate second argument naming the bit concerned, so there is no existing value to merge. Passing zero through the helper would produce the right number but would hide what is going on. Taking 16 as an example value for darkModeFlag, the present code passes 16 and 16 for dark icons and 0 and 16 otherwise; the conditional argument yields those same pairs. Both sides of the conditional are int, so the boxing for invoke is unaffected.

I also considered a strategy type per vendor, with one implementation each for MIUI, Flyme and the plain platform. For two short reflection methods and one shared step, that would add more structure than it removes, and it would spread the decision about color and icons over several classes. Two small private methods are enough to give each rule one home and keep the whole flow readable from top to bottom.

Callers see no difference. NewAlbumActivity and others go through setStatusBarColor, while ScanQrCodeActivity calls setLightStatusBar directly, and all of those signatures stay. HomeFragment passes R.color.black to applyStatusBarColor as the fallback, which is a resource id where a color value is expected. That is a separate matter for the caller, so I hand the value through untouched and do not try to interpret it here.

A test should pin the table of color choices: MIUI, Flyme and neither, each at API 22 and 23, with only the neither case at 22 getting the fallback. It should also start the decor view with an unrelated flag, switch dark icons on and off, and expect that flag to survive both times. Finally, on a vendor system whose reflection fails at API 23, the light status bar bit should still end up matching pDark. The comments at the top and beside the merged code change too, so that they describe the shared final step.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar background color and whether its icons and text are dark, choosing a path
  * per system. When NetworkUtil.isMiui or isFlyme reports true, vendor flags are set by reflection;
- * other systems use the platform light-status-bar flag. applyStatusBarColor paints the background
+ * on every system the platform light-status-bar flag is then applied as well, which has an effect
+ * from API 23 on. applyStatusBarColor paints the background
  * first and then calls setLightStatusBar, while setStatusBarColor only resolves two color
  * resources against the activity theme before delegating. The fallback color is used only on
  * systems that are neither MIUI nor Flyme and run below API 23, where setDecorLightMode does
@@ -43,19 +44,9 @@
 
         Window window = pActivity.getWindow();
 
-        if (NetworkUtil.isMiui()) {
-            setWindowStatusColor(window, pStatusColor);
-        } else if (NetworkUtil.isFlyme()) {
-            setWindowStatusColor(window, pStatusColor);
-        } else {
-            // Example: a device on API 22 that is neither MIUI nor Flyme gets the fallback color;
-            // on API 23 or later it gets the main color, because dark icons can be set there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                setWindowStatusColor(window, pStatusFallbackColor);
-            } else {
-                setWindowStatusColor(window, pStatusColor);
-            }
-        }
+        // Example: a device on API 22 that is neither MIUI nor Flyme gets the fallback color;
+        // on API 23 or later it gets the main color, because dark icons can be set there.
+        setWindowStatusColor(window, canDarkenIcons() ? pStatusColor : pStatusFallbackColor);
 
         // Runs after the background color is set, and pDark is applied whichever color was chosen.
         setLightStatusBar(pActivity, pDark);
@@ -71,10 +62,20 @@
             setMiuiDarkIcon(window, pDark);
         } else if (NetworkUtil.isFlyme()) {
             setMeizuDarkIcon(window, pDark);
-        } else {
-            //M是状态栏图标可变色的分水岭
-            setDecorLightMode(window, pDark);
         }
+        // Applied on every system, after the vendor call and even when its reflection failed, so
+        // the platform flag agrees with the vendor one on API 23 and later.
+        setDecorLightMode(window, pDark);
+    }
+
+    /**
+     * 状态栏图标能否变为黑色：MIUI、Flyme，或Android 6.0及以上
+     */
+    private static boolean canDarkenIcons() {
+        //M是状态栏图标可变色的分水岭
+        return NetworkUtil.isMiui()
+                || NetworkUtil.isFlyme()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     private static void setWindowStatusColor(Window pWindow, int pColor) {
@@ -92,17 +93,19 @@
     private static void setDecorLightMode(Window pWindow, boolean pDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = pWindow.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (pDark) {
-                // Only the light status bar bit is added; every other system UI visibility flag on
-                // the decor view is kept.
-                decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // Only the light status bar bit is cleared; fullscreen or layout flags set
-                // elsewhere are kept.
-                decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Only the light status bar bit changes; fullscreen or layout flags set elsewhere on
+            // the decor view are kept.
+            decor.setSystemUiVisibility(withBit(decor.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, pDark));
         }
+    }
+
+    /**
+     * 只设置或清除pFlags中的pBit，其余位保持不变
+     * @param pOn true时设置该位，false时清除该位
+     */
+    private static int withBit(int pFlags, int pBit, boolean pOn) {
+        return pOn ? (pFlags | pBit) : (pFlags & ~pBit);
     }
 
     private static void setMeizuDarkIcon(Window pWindow, boolean pDark) {
@@ -120,13 +123,7 @@
                 // The bit constant is static, hence getInt(null); the per-window flags are read
                 // from lp, so other bits are kept when this one is set or cleared.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (pDark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withBit(meizuFlags.getInt(lp), bit, pDark));
                 // Writing the field only changes lp; setAttributes hands the changed params back
                 // to the window.
                 pWindow.setAttributes(lp);
@@ -134,9 +131,6 @@
             }
 
         }
-        // Runs even when the reflection failed, so devices on API 23 or later still get the
-        // platform flag.
-        setDecorLightMode(pWindow, pDark);
     }
 
     private static void setMiuiDarkIcon(Window pWindow, boolean pDark) {
@@ -150,21 +144,13 @@
                         "EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagsMethod = clazz.getMethod("setExtraFlags",
                         int.class, int.class);
-                // Both calls pass the dark-mode bit as the second argument; the first argument is
-                // the bit itself to turn dark icons on, or 0 to turn them off.
-                if (pDark) {
-                    //状态栏透明且黑色字体
-                    extraFlagsMethod.invoke(pWindow, darkModeFlag, darkModeFlag);
-                } else {
-                    //清除黑色字体
-                    extraFlagsMethod.invoke(pWindow, 0, darkModeFlag);
-                }
+                // The second argument is always the dark-mode bit; the first argument is the bit
+                // itself to turn dark icons on, or 0 to turn them off.
+                //pDark为true时状态栏透明且黑色字体，为false时清除黑色字体
+                extraFlagsMethod.invoke(pWindow, pDark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception ignored) {
             }
 
         }
-        // Also applied after the MIUI call, so the platform flag agrees with it on API 23 and
-        // later.
-        setDecorLightMode(pWindow, pDark);
     }
 }
